Strokes on the draft paper do not follow the finger or pen faithfully. Fast handwriting comes out as angular straight pieces. When two fingers touch and the first lifts, the line jumps across the paper to the other. Undo pressed in the middle of a stroke makes the rest of the movement extend the previous stroke. A gesture that the system cancels leaves a stray mark and costs the user the redo history. We want smooth strokes that stay with the pointer that began them, end cleanly, and vanish without side effects when cancelled.

The touch handling does very little between touch-down and lift. ACTION_DOWN creates a Path, adds it and a Paint to the two lists and empties the undone lists. ACTION_MOVE and ACTION_UP share one branch that takes the newest path and calls lineTo with event.getX() and event.getY(). Everything else falls into default and is ignored. All the faults come from that shape: there is no notion of a current stroke, only "whatever is last in paths", and no notion of whose pointer is drawing.

The angular look has two causes. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions as historical points, and the present branch reads only the latest; its own comment admits this. Even with every sample used, lineTo leaves a corner at each one. Reading the history restores the true route, and a curve between samples removes the corners. I want both, because either alone still looks rough in fast writing.

Take a touch-down at (0,0), then one move event with historical points (10,20) and (30,30) and a current point of (60,30), then a lift at (60,30). Today the path is moveTo(0,0), lineTo(60,30) and lineTo(60,30) again: one straight line that passes x = 10 at y = 5, although the finger was at y = 20 there. The bend is lost entirely.

For the curve I use the usual midpoint scheme: each new sample adds a quadTo whose control point is the previous sample and whose end is halfway to the new one. With the same events this gives quadTo(0,0,5,10), quadTo(10,20,20,25) and quadTo(30,30,45,30). The lift repeats the last sample and adds no curve, and finishing the stroke adds lineTo(60,30). Neighbouring curves share a tangent at each midpoint, so the joins are smooth, and the stroke still begins and ends exactly where the finger did.

The price is that, while the finger moves, the visible line ends halfway along the latest segment. With batched samples that gap is short, and it closes when the stroke finishes. I considered cubic curves through every sample, but they need the sample after the next and more state, and the gain in handwriting is small. Quadratics need only the last position.

A tap deserves care, since people dot their letters. Today a touch-down and lift at (100,100) yield moveTo followed by lineTo to the same place. In the new form a sample equal to the previous one is skipped, so no degenerate curve enters the path, and the finishing lineTo(100,100) reproduces exactly the calls made today. A dot should therefore look as it does now.

The jump comes from getX() without an argument, which means pointer index 0, and indexes shift when a pointer lifts. Suppose finger A draws to (120,100) while finger B rests on the paper, and A lifts. ACTION_POINTER_UP goes to default, B becomes index 0, and when B moves to (510,400) the branch adds a line from (120,100) to (510,400). Remembering the pointer id at touch-down and looking its index up with findPointerIndex cures this. When that pointer lifts, the stroke ends at (120,100).

I could let the remaining finger begin a stroke of its own at that moment, but I decide against it. A second finger that touches during a stroke draws nothing today while the first is down, and it is often just a resting hand. After the drawing pointer lifts, the rest of the gesture stays silent until a fresh touch-down. This is a visible change, but it replaces a line nobody meant to draw.

Undo in mid-stroke is the subtler fault. CourseHearingActivity calls undo, redo and clear on this view, so a second finger on a button can probably reach undo while a stroke is in progress. The unfinished stroke moves to the undone stack, and the next move finds the previous stroke last in paths and lengthens it. With paths holding strokes 1 and 2, and 2 still being drawn, today's undo leaves 1 on the paper and then adds lines to it. If undo finishes the current stroke first, stroke 1 stays untouched, the later moves are ignored, and redo brings stroke 2 back as far as it had got.

For this I hold the path being drawn in a field, currentPath, which is null between strokes, instead of deriving it from the list. The simpler choice of blocking undo during a stroke would make a button appear dead. Clear also sets the field to null, so a finger still on the paper after clearing adds nothing, which matches the effect of the present isEmpty check.

ACTION_CANCEL arrives, for example, when a scrolling parent takes over the gesture. Today it lands in default, so the partial stroke stays in the lists, and the undone lists were already emptied at touch-down. Removing the last pair deals with the mark. To save the redo history as well, I move the emptying from touch-down to the end of the stroke, so that a cancelled gesture leaves both pairs of lists as they were.

That delay opens one new hazard: during a stroke the undone lists may now hold entries, and redo could push an old stroke on top of the current one, so a cancel would then remove the wrong pair. Redo therefore has to do nothing while currentPath is set. That is also what it does now during a stroke, because touch-down has just emptied the lists. Undo remains consistent too: finishing the stroke empties the old history before the stroke itself goes onto the undone stack, as happens today.

Another case is a stroke whose final event never reaches this code, which may happen if a subclass stops drawing midway; HandwritingView and DrawView both extend this class. Touch-down therefore finishes any leftover stroke before it starts the next. The pair is still added at touch-down, so getStrokeCount probably counts a stroke from its first moment as before, while a cancelled gesture now takes the count back down by one. No public signature changes. It still has to be checked that the code after the switch redraws on a cancel as well, and that neither subclass relies on the old point handling.

Tests should feed constructed MotionEvents. One should send a batched move and check that the drawn line passes near the historical points; another should lift the first of two pointers and check that nothing is drawn towards the second. A third should undo in mid-stroke, move on, and check that the earlier stroke is unchanged. The cancel test should undo one stroke, start and cancel another, and then check that the count is back to its former value and that redo still returns the undone stroke. A tap should still leave a dot, and the header comment has to describe the new moment at which the undone lists are emptied.

@@ -1,9 +1,10 @@
 /*
  * Keeps each stroke as a Path and its own Paint in two parallel lists with the same indexes.
  * onDraw replays them in order, and undo and redo move the last pair between these lists and a
- * matching pair of undone lists. A touch-down starts a new pair and empties the undone lists. The
- * Paint is built at touch-down from the current mode, colour and width, so a later change affects
- * only the next stroke.
+ * matching pair of undone lists. A touch-down starts a new pair, which follows that one pointer
+ * until it lifts; only then are the undone lists emptied. A cancelled gesture drops its pair and
+ * keeps them. The Paint is built at touch-down from the current mode, colour and width, so a later
+ * change affects only the next stroke.
  */
 package com.nordeza.gkwxhd.handwritten.views;
 
@@ -42,6 +43,14 @@
     private Mode mode = Mode.DRAW;
     private Integer penColor;
     private Float penSize;
+    /**
+     * The stroke being drawn, always the last of paths; null between strokes. The pointer id and
+     * the last point have a meaning only while it is set.
+     */
+    private Path currentPath;
+    private int strokePointerId;
+    private float lastX;
+    private float lastY;
     protected boolean filterFinger;
     protected boolean drawable = true;
 
@@ -77,6 +86,7 @@
     }
 
     public void clear() {
+        currentPath = null;
         paths.clear();
         paints.clear();
         undonePaths.clear();
@@ -85,6 +95,8 @@
     }
 
     public void undo() {
+        // Ends a stroke still being drawn, so later moves do not run on in the stroke before it.
+        finishStroke();
         if (!paths.isEmpty()) {
             // Moves the newest stroke onto the undone stack; redo pops from the end, so undo A
             // then B and redo gives back B first.
@@ -95,7 +107,8 @@
     }
 
     public void redo() {
-        if (!undonePaths.isEmpty()) {
+        // During a stroke nothing may be put on top of it; it has to stay the last pair.
+        if (currentPath == null && !undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
@@ -137,6 +150,62 @@
         return paint;
     }
 
+    private void startStroke(MotionEvent event) {
+        // Closes a stroke whose last events never arrived.
+        finishStroke();
+        strokePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        currentPath = new Path();
+        currentPath.moveTo(lastX, lastY);
+        paths.add(currentPath);
+        // The Paint is made here and stored with its path, so colour and width are fixed for the
+        // whole stroke.
+        paints.add(newPaint());
+    }
+
+    /** Adds all points of the drawing pointer, the batched ones first; other pointers are ignored. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (currentPath == null || index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        // Curves run from midpoint to midpoint with the touched point as control, so they join
+        // without corners.
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke() {
+        if (currentPath != null) {
+            // The curves stop halfway to the last point; for a tap this line alone makes the dot.
+            currentPath.lineTo(lastX, lastY);
+            currentPath = null;
+            // A new stroke ends the redo history, as in an editor.
+            undonePaths.clear();
+            undonePaints.clear();
+        }
+    }
+
+    private void cancelStroke() {
+        if (currentPath != null) {
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
+            currentPath = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
@@ -153,24 +222,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                paths.add(path);
-                // The Paint is made here and stored with its path, so colour and width are fixed
-                // for the whole stroke.
-                paints.add(newPaint());
-                // A new stroke ends the redo history, as in an editor.
-                undonePaths.clear();
-                undonePaints.clear();
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own pointer; fingers still down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    extendStroke(event);
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!paths.isEmpty()) {
-                    // Only the newest stroke grows, by one straight line to each event point;
-                    // historical points in a batched move are not used, so a fast move draws
-                    // straight segments.
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
-                }
+                extendStroke(event);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 break;
